Users who forget their password or never set one can only sign in after resetting it, even though the app already runs the full SMS flow (token, send code, verify) for sign-up, reset and binding. The account interface has no way to sign in with a mobile number and an SMS code, so screens cannot offer code login. The server's code sign-in endpoint (/account/signin_by_code, taking the mobile and code fields) should be reachable, with the signed-in user in its answer just as password sign-in returns one. The file's comments should describe the new path.

The interface declares Retrofit 1 endpoints for mobile accounts. Every method is form-encoded, returns void and hands its answer to the ApiCallback passed last. Password sign-in goes through signinRequest, which posts mobile and password to /account/signin and answers with an ApiObject<User>. The SMS side is already complete: tokenRequest yields the access token, sendCodeRequest sends the code, and verifyCodeRequest, signupRequest, resetPwdRequest, bindMobileRequest and changeMobileRequest each consume a code. What is missing is the one combination of those pieces that users commonly expect: signing in with a number and a code, no password involved.

The nearest thing a screen can do today is call verifyCodeRequest with the mobile and code. That answers with the raw ApiObject, so only code and message carry typed values and no User comes back; a caller that wants to be signed in afterwards has nothing to store. For example, with mobile 13800000000 and code 123456, verifyCodeRequest at best reports success, and the screen would then still need a password to call signinRequest. Under the new declaration, the same two values go to signinByCodeRequest, and on success the callback receives an ApiObject<User>, the same shape that signinRequest delivers.

I declare a new method rather than reshaping an existing one. Changing verifyCodeRequest to return ApiObject<User> would alter what its callers get and would also misdescribe that endpoint, which verifies a code without signing anyone in. Adding an optional code parameter to signinRequest is not possible cleanly either: Retrofit 1 would omit a null password field, but the login screens already call signinRequest with a phone, a password and a callback, so its signature must stay as it is. A separate method with its own path keeps both sign-in routes independent and leaves every existing call compiling and behaving exactly as before.

The new method follows the file's conventions exactly: @FormUrlEncoded, @POST with a path under /account, @Field annotations named mobile and code like verifyCodeRequest and bindMobileRequest use, and ApiCallback<ApiObject<User>> as the final parameter, matching signinRequest so a caller can share one response handler between both sign-in paths. I place it directly after signinRequest so the two sign-in declarations sit together.

The comments have to keep up. The header currently lists sign-up, password reset, binding and changing the number as the operations that take an SMS code; with code sign-in that list becomes incomplete, so it gains sign-in by code. The interface Javadoc names "sign-in" as a single capability, which now should read as sign-in by password or by SMS code. The sendCodeRequest Javadoc gains a sentence saying its code is what the code-taking methods expect, sign-in by code included, so a reader tracing the flow from token to sign-in finds every step named.

Edge cases belong to the server: an unregistered number, a wrong or expired code, or too many attempts all come back as a failed ApiObject through the callback, as they do for signupRequest and resetPwdRequest. I do not add client-side handling, because the interface only declares requests. Screens that want to steer an unregistered number towards sign-up can still call checkMobileRequest first; I mention that in the Javadoc rather than building it in.

Nothing else in the interface changes. signinRequest keeps its path, fields and return shape, so the login screens that construct it through ServiceFactory and call signinRequest with a phone and password see no difference. The other endpoints, their field names, including new_mobile for changeMobileRequest, and their callback types stay untouched, and no existing request gains or loses a field.

A test should pin down the wire format of the new request: that it posts to /account/signin_by_code as form-encoded data with exactly the fields mobile and code, no password field, and that a success body containing user data is parsed into ApiObject<User> and delivered to the callback. A second case should check that a failure body reaches the callback's failure path without a User, and a regression case should confirm signinRequest still posts mobile and password to /account/signin.

@@ -1,8 +1,8 @@
 /*
  * Declares the account endpoints for a Retrofit 1 adapter. Every method posts form-encoded fields
  * and returns void, so Retrofit runs it in the background and reports through the ApiCallback
- * passed last. Sign-up, password reset, binding and changing the number each take an SMS code, and
- * sendCodeRequest needs the access token that tokenRequest hands back.
+ * passed last. Sign-up, sign-in by code, password reset, binding and changing the number each take
+ * an SMS code, and sendCodeRequest needs the access token that tokenRequest hands back.
  */
 package com.evsato.android.module.function.network.request;
 
@@ -16,12 +16,23 @@
 import retrofit.http.POST;
 
 /**
- * 手机号账户: sign-in, sign-up, SMS verification, password reset and mobile binding.
+ * 手机号账户: sign-in by password or by SMS code, sign-up, SMS verification, password reset and
+ * mobile binding.
  */
 public interface AccountRequest {
     @FormUrlEncoded
     @POST("/account/signin")
     void signinRequest(@Field("mobile") String mobile, @Field("password") String password, ApiCallback<ApiObject<User>> apiCallback);
+
+    /**
+     * Signs in with an SMS code instead of a password. The code comes from sendCodeRequest, after
+     * tokenRequest has handed back the access token. Unlike verifyCodeRequest, which takes the same
+     * two fields, the answer carries a User just as signinRequest's does, so both sign-in paths can
+     * share one handler. checkMobileRequest can tell beforehand whether the number is registered.
+     */
+    @FormUrlEncoded
+    @POST("/account/signin_by_code")
+    void signinByCodeRequest(@Field("mobile") String mobile, @Field("code") String code, ApiCallback<ApiObject<User>> apiCallback);
 
     /**
      * data.exist tells whether the number is already registered.
@@ -38,7 +49,8 @@
     void tokenRequest(@Field("mobile") String mobile, ApiCallback<ApiObject<Account>> apiCallback);
 
     /**
-     * Uses the raw ApiObject, so only code and message carry typed values.
+     * Uses the raw ApiObject, so only code and message carry typed values. It delivers the SMS code
+     * that the methods taking a code field expect, signinByCodeRequest included.
      */
     @FormUrlEncoded
     @POST("/account/send_verification_code")
